The RC4 cipher rejects every cipher mode and every padding name, including the names that mean "no mode" and "no padding". As a result, a full transformation string such as "RC4/NONE/NoPadding" or "RC4/ECB/NoPadding" cannot be used with this provider. Only the bare "RC4" works. Generic code that always builds three-part transformations, or that is ported from other providers which accept these forms, fails for no good reason. These harmless names should be accepted. Real modes such as CBC and real paddings such as PKCS5Padding must still be refused.

Today `isModeSupported` and `isPaddingSupported` both return false for any argument. The comments next to them say this outright: no mode and no padding can be set on an RC4 cipher. The base class probably asks these two methods when the JCE passes on the mode and padding parts of a transformation string, and probably rejects the transformation when they answer false. So "RC4/NONE/NoPadding" fails just like "RC4/CBC/PKCS5Padding" does, even though the first asks for nothing RC4 cannot do.

The behaviour is over-strict rather than wrong in spirit. RC4 has no modes and no padding. Naming the absence of both should be harmless, and other JCE providers commonly accept ECB together with NoPadding for their RC4 implementation. Code that always writes three-part transformations, or that picks a provider at runtime, then trips over this class alone.

I want a small whitelist. The mode names "NONE" and "ECB" will be accepted, and the padding name "NoPadding". Comparisons will ignore case, as transformation strings usually do. I will keep the accepted names as constants near `CIPHER_NAME` and `DEFAULT_MECHANISM` so the supported vocabulary is visible at the top of the class. I considered making the two methods return true unconditionally. That would wrongly let "RC4/CBC/PKCS5Padding" through and suggest a padding or chaining that never happens, so the whitelist is the better choice.

Accepting these names must not change what the cipher actually does. `getMechanism` always returns `DEFAULT_MECHANISM` and ignores any mode or padding state. `pkcs11GetOutputSize` returns `inputLen` for non-negative input, and `pkcs11GetBlockSize` returns 1, neither depending on padding. So whatever the base class stores after a successful mode or padding check, the token still receives plain `Mechanism.RC4`, and sizes stay as they are. The comment in `getMechanism` stays true. The comments and javadoc on the two support methods have to be rewritten because they would otherwise claim that nothing is accepted. I will also note the accepted transformation forms in the class javadoc so users know they exist.

For edge cases, a null mode or padding name has to answer false rather than throw. Calling `equalsIgnoreCase` on the constant with the argument gives that for free, and in the mode loop the constants are the receivers too. Lower-case spellings such as "none" or "nopadding" are accepted. Names like "CTR", "CBC", "OFB" or "PKCS5Padding" still return false, exactly as today, so anything the base class does on rejection is unchanged for them. The bare "RC4" transformation probably never calls these methods, so it keeps working as before.

For example, `isModeSupported("NONE")` returns false today and will return true. `isPaddingSupported("NoPadding")` likewise goes from false to true. `isModeSupported("CBC")` and `isPaddingSupported("PKCS5Padding")` return false both before and after. `isModeSupported(null)` returns false both before and after.

A test should check that "RC4", "RC4/NONE/NoPadding" and "RC4/ECB/NoPadding" all produce the same ciphertext for the same key and input. It should also check that a mixed-case spelling is accepted and that "RC4/CBC/NoPadding" and "RC4/NONE/PKCS5Padding" are still refused. A decrypt round trip through the three-part form would confirm that the mechanism really stays plain RC4.

@@ -14,6 +14,9 @@
 
 /**
  * This class implements the PKCS#11 version of RC4 ciphers. 
+ * Besides the plain "RC4" transformation, the forms "RC4/NONE/NoPadding" 
+ * and "RC4/ECB/NoPadding" are accepted. They select the same stream cipher, 
+ * because RC4 has neither modes nor padding.
  */
 public class Rc4Cipher extends PKCS11Cipher {
 
@@ -33,6 +36,17 @@
    * The default mechanism for this cipher.
    */
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism.RC4;
+
+  /**
+   * The mode names accepted by this cipher. RC4 has no real modes, so these
+   * names only denote "no mode" and do not change the mechanism.
+   */
+  protected static final String[] SUPPORTED_MODES = { "NONE", "ECB" };
+
+  /**
+   * The padding name accepted by this cipher. It denotes "no padding".
+   */
+  protected static final String SUPPORTED_PADDING = "NoPadding";
 
 
   /**
@@ -84,22 +98,34 @@
   }  
 
   /**
-   * RC4 stream ciphers do not support any cipher modes.
+   * RC4 stream ciphers do not support any real cipher modes. Only the names
+   * that denote "no mode" (NONE and ECB, case-insensitive) are accepted.
    */
   protected boolean isModeSupported(String mode) {
     
-    // Because every mode is reported as unsupported, no cipher mode can be set on an RC4 cipher.
+    // Only the "no mode" names are accepted; they never change the mechanism.
+    for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+      
+      if (SUPPORTED_MODES[i].equalsIgnoreCase(mode)) {
+        
+        return true;
+        
+      }
+      
+    }
+    
     return false;
     
   }
 
   /**
-   * RC4 stream ciphers do not support any padding at all.
+   * RC4 stream ciphers do not support any real padding. Only NoPadding
+   * (case-insensitive) is accepted.
    */
   protected boolean isPaddingSupported(String padding) {
     
-    // Because every padding is reported as unsupported, no padding can be set on an RC4 cipher.
-    return false;
+    // Only the "no padding" name is accepted; output sizes are unaffected by it.
+    return SUPPORTED_PADDING.equalsIgnoreCase(padding);
     
   }
 
